The scroll view reports drags and the flings that follow them, but any scrolling that no finger started goes unreported. This includes smoothScrollTo, scrollTo, fling() called from code and arrow-key scrolling. While the state is IDLE and nobody is touching, such scroll changes are silently ignored, and no IDLE ever marks their end. Screens that animate the strip from code cannot tell when that movement starts or settles. I'd like an opt-in switch, setReportProgrammaticScroll, that reports these scrolls through the same listener and ends them with IDLE once the position settles. It must stay off by default so current users see no difference.

The view keeps a three-value scrollState plus a touching flag. ACTION_DOWN sets touching. The first onScrollChanged while touching moves to TOUCH_SCROLL. ACTION_UP or ACTION_CANCEL turns TOUCH_SCROLL into FLING, and the idleCheck runnable compares getScrollX() with lastCheckX every IDLE_CHECK_DELAY milliseconds until the two match, then reports IDLE. The only other path in onScrollChanged is the else-if that repeats the current state, and it is guarded by scrollState != ScrollState.IDLE.

That guard is the gap. When the state is IDLE and touching is false, a scroll change falls through both branches and nothing happens. This is the situation for smoothScrollTo, scrollTo, a fling() issued from code, or keyboard arrow scrolling. No callback fires, and because polling is only ever started from ACTION_UP or ACTION_CANCEL, no IDLE arrives afterwards either. A listener cannot learn that the content moved, or when that movement ended.

Take the strip at scrollX 0, state IDLE, with no finger down, and code calls scrollTo(120, 0). Today onScrollChanged(120, 0, 0, 0) runs, touching is false, the state is IDLE, and the listener hears nothing. With the new option enabled, the same call reports FLING, records lastCheckX as 120 and posts a poll. Fifty milliseconds later getScrollX() is still 120, so IDLE is reported. A smoothScrollTo produces a series of scroll changes. The first reports FLING, and the later ones go through the existing repeat branch, so the listener receives FLING for each step. The poll keeps reposting itself while scrollX moves and reports IDLE once it stops.

I treat such scrolls as FLING rather than adding a fourth enum value. A new constant would break any switch over ScrollState elsewhere, and it would change the meaning of the enum for code that only knows three phases. FLING already means "moving without a finger, and IDLE will follow," which describes a programmatic animation accurately. It also reuses the idleCheck machinery unchanged.

The behaviour has to be opt-in. The listener in the progress bar reacts to IDLE-to-TOUCH_SCROLL and to IDLE arriving after TOUCH_SCROLL or FLING. That view probably also moves the strip from code as playback advances. If programmatic scrolls began reporting FLING and IDLE unconditionally, its IDLE handling would probably fire on every automatic step. So a reportProgrammaticScroll field defaults to false, with setReportProgrammaticScroll and isReportingProgrammaticScroll to control and read it. With the field false, the new branch is never taken and onScrollChanged behaves exactly as before.

Starting the poll now happens in two places, so I move it into one private helper that cancels any pending idleCheck, records the current scrollX and posts the check. ACTION_UP calls it instead of setting lastCheckX and posting by hand, and the existing comment about a tap still reporting IDLE after 50 ms remains accurate. The removeCallbacks in the helper matters for the programmatic path, because a tap just before a scrollTo may have left a poll pending, and two chains of the same runnable would report IDLE twice. In the normal touch sequence, ACTION_DOWN has already cancelled any pending poll, so ACTION_UP behaves as before.

The new branch in onScrollChanged sits between the touch branch and the repeat branch. It requires touching to be false, the state to be IDLE and the option to be on. It changes the state to FLING and starts the helper. If the state is already FLING, whether from a touch or an earlier programmatic scroll, the repeat branch handles it and the running poll continues. If a finger lands during a programmatic animation, ACTION_DOWN cancels the poll and the next scroll change moves to TOUCH_SCROLL, as it already does for a caught fling.

Some edge cases need care. A one-shot jump produces a single scroll change, so the listener sees FLING followed by IDLE about 50 ms later, never only IDLE. Turning the option off mid-animation does not strand the state, because the poll already posted still runs to IDLE. The option relies on the same touching flag the touch states use. If a drag ever reached onScrollChanged without an ACTION_DOWN having passed through onTouchEvent, it would be reported as FLING with the option on. That is worth checking against the child views used inside the strip. The header comment's last sentence also needs rewording, since scroll changes in IDLE can now produce a report.

A test should pin down the following. With the option off, scrollTo from IDLE yields no callback at all. With it on, scrollTo(120, 0) yields exactly FLING then IDLE. A smoothScrollTo yields repeated FLING and a single IDLE at the end. A touch drag after enabling the option still reports TOUCH_SCROLL, FLING and IDLE as today. Finally, a tap followed immediately by a programmatic scroll reports IDLE only once.

@@ -2,7 +2,9 @@
  * Tracks a three-state scroll phase from touch events and scroll changes. A touch-down sets
  * touching, and the first scroll change while touching moves to TOUCH_SCROLL. Lifting the finger
  * turns that into FLING, after which idleCheck polls scrollX until it stops changing and reports
- * IDLE. Other scroll changes repeat the current state to the listener.
+ * IDLE. Other scroll changes repeat the current state to the listener. When programmatic scroll
+ * reporting is enabled, a scroll that starts while IDLE without a finger down is reported as FLING
+ * and ends with IDLE through the same polling.
  */
 package com.dalmeren.view;
 
@@ -30,6 +32,10 @@
     private ScrollState scrollState = ScrollState.IDLE;
     private ScrollStateListener listener;
     private boolean touching;
+    /**
+     * Whether scrolls that no finger started are reported. Off by default.
+     */
+    private boolean reportProgrammaticScroll;
     /**
      * The scrollX seen at the previous idle poll, compared with the current value.
      */
@@ -63,6 +69,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether scrolling that no finger started, such as smoothScrollTo, scrollTo or fling called
+     * from code or an arrow key press, is reported. When enabled, such a scroll that begins while
+     * the state is IDLE is reported as FLING and followed by IDLE once scrollX stops changing.
+     * Off by default, so that programmatic scrolling stays silent as before.
+     */
+    public void setReportProgrammaticScroll(boolean report) {
+        reportProgrammaticScroll = report;
+    }
+
+    public boolean isReportingProgrammaticScroll() {
+        return reportProgrammaticScroll;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -80,8 +100,7 @@
                 }
                 // Even a tap without movement schedules a poll, which then reports IDLE after 50
                 // ms.
-                lastCheckX = getScrollX();
-                postDelayed(idleCheck, IDLE_CHECK_DELAY);
+                scheduleIdleCheck();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -92,9 +111,24 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (touching && scrollState != ScrollState.TOUCH_SCROLL) {
             changeState(ScrollState.TOUCH_SCROLL);
+        } else if (!touching && scrollState == ScrollState.IDLE && reportProgrammaticScroll) {
+            // Nothing else watches a scroll that no finger started, so it is treated like a fling
+            // and the same polling decides when it has ended.
+            changeState(ScrollState.FLING);
+            scheduleIdleCheck();
         } else if (scrollState != ScrollState.IDLE && listener != null) {
             listener.onScrollStateChanged(scrollState);
         }
+    }
+
+    /**
+     * Starts polling from the current scrollX, replacing a poll that is still pending so that
+     * IDLE is reported only once.
+     */
+    private void scheduleIdleCheck() {
+        removeCallbacks(idleCheck);
+        lastCheckX = getScrollX();
+        postDelayed(idleCheck, IDLE_CHECK_DELAY);
     }
 
     private void changeState(ScrollState state) {
